A sync stops at the first card the host refuses. The cards listed after it are never uploaded, the message does not say which card was at fault, and a waiting new version goes unmentioned. One bad card should not cost the user the rest. Try every listed card, then show one error naming the cards that failed and why, including cards whose handling throws. The last-update date must still move only when all cards succeed. If a new version exists, offer it once that error is dismissed, with completion reported after the prompt.

The card loop treats a problem with one card as a problem with the whole run. When CarteRepository.upload gives back no card, the code posts either the returned message or the sync_host_unknown_card text and then leaves the coroutine with return@launch. Everything after that point in the list is skipped, although nothing about the refused card says anything about the others.

The position of CarteRepository.clear() makes this worse. It runs just before the loop, so the stored cards are probably gone by the time the first upload starts. A refusal early in the list then leaves the device with only the cards that came before it, and a second attempt stops at the same place for as long as the host keeps refusing that card.

Take a terminal with cards A1, B2 and C3, where the upload of B2 returns the message "Timeout". Today A1 is uploaded, progress shows step 1 of total 3 for B2, and then the error "Timeout" is posted and the run ends. C3 is never tried, and the user cannot tell from the message that B2 is the card to look at.

With the new loop, A1 uploads, B2 is recorded as a failure, progress moves on to step 2 of total 3, and C3 uploads. Only then does the error appear, and it reads "Timeout (B2)". The user has two usable cards and knows which one is missing.

There is a third way for a card to break the run. The signature date comes from carte.signatures.last(), which throws on an empty list, and the comment there says this ends in the Throwable catch. That is just as much a single card's trouble as a refusal, so I put a try around the work for each card and record the exception as that card's failure. I catch Exception and not Throwable, so something like an out-of-memory error still ends the whole run.

An exception may carry no message. A failure needs some text to be useful in a summary, so I fall back to ex.toString(), which at least gives the exception's class name. It is not pretty, but a line with a card number and a class name is better than one that reads "null".

For the summary I group failures by message and put the card numbers in parentheses after it, one line per distinct message. If the host goes away midway, four cards are likely to fail for the same reason, and repeating one sentence four times would fill a dialog without telling the user more. If A1 fails with "Timeout", B2 with "Refused" and C3 with "Timeout", the text is "Timeout (A1, C3)" followed by "Refused (B2)". groupBy keeps the order in which messages first occur, so the result is predictable. This needs no new string resource, because the only added text is punctuation and card numbers.

I considered posting each failure as it happens and carrying on. That does not fit LiveData with postValue: a later value replaces an earlier one, and an observer may never see the first. It would also put an error on screen while progress is still moving. Collecting into a local list and posting once keeps the sequence the screen already knows, where progress is cleared and then an error arrives.

The cost of continuing is time. When the network is really down, each remaining card gets its own attempt, and each may have to wait for a timeout before failing. I accept that, because the message returned by upload does not let this code tell a dead network from a refused card, and guessing from its text would be fragile. The progress steps keep moving meanwhile, so the run does not look frozen.

AppPreferences.lastUpdate has to keep its meaning. It is written today only after every card has uploaded, or at once for an empty list, and I leave it that way by returning before that line when any failure was recorded. Dating a partial sync as if it were complete would mislead whoever reads the value. AppPreferences.lastSign is different: each uploaded card already overwrites it, so after a partial run it now holds the date from the last card that went through.

The version check sits after the loop, so an early stop also hides the fact that a new version exists. Now that the loop always finishes, the comparison can be made before deciding how to end. I cannot simply post both the error and the version URL, since the screen would probably have two dialogs competing. The URL therefore waits in a private field until syncClearError is called, which SyncDataActivity does when its error dialog is cancelled. At that point the version prompt is posted in place of completion, and syncClearHaveNewVersion follows with completion once the prompt is dismissed. Whether that dialog offers any other way out than cancelling still has to be checked.

That field is written on the worker and read by whoever dismisses the error, which is presumably the main thread, so it is marked @Volatile. It is also reset at the start of syncData. Without the reset, a URL left by an earlier run could surface after an unrelated error in a later one, such as an unknown terminal. With it, dismissing an error that has no version waiting posts syncError and syncDone exactly as it does now.

The clean path stays the same to an observer. With every card uploaded, progress is cleared and then either the stored url1 goes to syncHaveNewVersion or syncDone fires. I move only that last choice into a small helper, because syncClearError now needs the same decision and two copies could drift apart.

Tests should pin down the three-card case with the middle one refused: all three uploads attempted, one error naming B2, and lastUpdate untouched. The same setup with a differing versionApp should post the URL only after syncClearError, with syncDone silent until the prompt is cleared. A card with an empty signature list should be named in the error while the next card is still tried, and a second run should not inherit a version URL from the first. A fully successful run with and without a new version guards the path that is not meant to change.

@@ -2,8 +2,10 @@
  * Runs a device sync on a background coroutine and reports its state through four LiveData fields.
  * syncData fetches terminal info for the device identifier and stores the returned URLs. It then
  * uploads each listed card in turn, posting progress before each one, and finishes by posting
- * either a new-version URL or completion. Any failure clears progress and posts an error message.
- * The two clear methods reset the error or the version prompt and post completion. Every update
+ * either a new-version URL or completion. A card that fails does not stop the others: the failures
+ * are collected and posted as one error at the end. Any other failure ends the sync at once. Both
+ * clear progress and post an error message. The two clear methods reset the error or the version
+ * prompt and post completion, or first the version prompt if one waited behind the error. Every update
  * uses postValue, so it can be sent from the worker thread.
  */
 package dice.ccddroidble.ui.syncData
@@ -29,6 +31,11 @@
 
     private val ccdDroidBleApplication: CcdDroidBleApplication by lazy { getApplication<CcdDroidBleApplication>() }
 
+    // New-version URL found by a sync that ended with failed cards. It is offered once the error is
+    // dismissed. Written on the worker thread, read by syncClearError.
+    @Volatile
+    private var pendingNewVersionUrl: String? = null
+
     val syncProgressInfo = MutableLiveData<SyncProgressInfo?>()
 
     val syncError = MutableLiveData<String?>()
@@ -39,6 +46,7 @@
 
     @SuppressLint("HardwareIds")
     fun syncData(hosts: List<String>) {
+        pendingNewVersionUrl = null
         launch(CommonPool) {
             syncSetProgress(R.string.sync_get_informations, 0, 0)
 
@@ -63,45 +71,52 @@
                             if (terminalInfo.url2 == null || terminalInfo.url2.isBlank()) "http://sync-host.example/" else terminalInfo.url2
 
                     CarteRepository.clear()
+                    val failures = mutableListOf<CardFailure>()
                     for ((i, cardNumber) in terminalInfo.cartes.withIndex()) {
                         // The step is the zero-based index, so the third of five cards shows step
                         // 2 of total 5.
                         syncSetProgress(R.string.sync_get_sign, i, terminalInfo.cartes.size)
 
-                        val (carte, cerror) = CarteRepository.upload(cardNumber)
-                        if (carte != null) {
-                            // last() throws on an empty signature list, which ends in the
-                            // Throwable catch. Each card overwrites lastSign, so after the loop it
-                            // holds the final card's date.
-                            val date = carte.signatures.last().date
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            AppPreferences.lastSign = DateFormat.format("d MMMM yyyy", calendar).toString()
-                        } else if (cerror != null) {
-                            // One failing card stops the whole sync, so lastUpdate and the result
-                            // are never posted. Cards uploaded before it are not undone.
-                            syncSetError(cerror)
-                            return@launch
-                        } else {
-                            syncSetError(R.string.sync_host_unknown_card)
-                            return@launch
+                        // A failure here concerns this card alone, so it is recorded and the next
+                        // card is tried.
+                        try {
+                            val (carte, cerror) = CarteRepository.upload(cardNumber)
+                            if (carte != null) {
+                                // last() throws on an empty signature list, which counts as a
+                                // failure of this card. Each uploaded card overwrites lastSign, so
+                                // after the loop it holds the date of the last one that succeeded.
+                                val date = carte.signatures.last().date
+                                val calendar = Calendar.getInstance()
+                                calendar.time = date
+                                AppPreferences.lastSign = DateFormat.format("d MMMM yyyy", calendar).toString()
+                            } else if (cerror != null) {
+                                failures.add(CardFailure(cardNumber.toString(), cerror))
+                            } else {
+                                failures.add(CardFailure(cardNumber.toString(), R.string.sync_host_unknown_card))
+                            }
                         }
+                        catch (ex: Exception) {
+                            failures.add(CardFailure(cardNumber.toString(), ex.localizedMessage ?: ex.toString()))
+                        }
+                    }
+
+                    // Any string difference counts as a new version. The URL posted is the one
+                    // stored above, so a blank url1 gives the fallback host.
+                    val newVersionUrl =
+                            if (terminalInfo.versionApp != ccdDroidBleApplication.resources.getString(R.string.app_version)) AppPreferences.url1 else null
+
+                    if (failures.isNotEmpty()) {
+                        // The sync is incomplete, so lastUpdate keeps its earlier value.
+                        pendingNewVersionUrl = newVersionUrl
+                        syncSetError(describeFailures(failures))
+                        return@launch
                     }
 
                     // This is reached only after every card uploaded, or right away when the card
                     // list is empty.
                     AppPreferences.lastUpdate = DateFormat.format("d MMMM yyyy HH:mm:ss", Calendar.getInstance()).toString()
-                    // Any string difference counts as a new version. The URL posted is the one
-                    // stored above, so a blank url1 gives the fallback host.
-                    if (terminalInfo.versionApp != ccdDroidBleApplication.resources.getString(R.string.app_version)) {
-                        // Progress is cleared in both branches before the result is posted.
-                        syncProgressInfo.postValue(null)
-                        syncHaveNewVersion.postValue(AppPreferences.url1)
-                    }
-                    else {
-                        syncProgressInfo.postValue(null)
-                        syncDone.postValue(null)
-                    }
+                    syncProgressInfo.postValue(null)
+                    syncPostResult(newVersionUrl)
                 } else if (error != null) {
                     syncSetError(error)
                     return@launch
@@ -127,6 +142,17 @@
         syncProgressInfo.postValue(SyncProgressInfo(messageId, step, totalStep))
     }
 
+    private inner class CardFailure(val cardNumber: String, val message: String) {
+        constructor(cardNumber: String, @StringRes messageId: Int) :
+                this(cardNumber, ccdDroidBleApplication.resources.getString(messageId))
+    }
+
+    // One line per distinct message, followed by the numbers of the cards it applies to.
+    private fun describeFailures(failures: List<CardFailure>): String =
+            failures.groupBy({ it.message }, { it.cardNumber })
+                    .map { (message, cardNumbers) -> "$message (${cardNumbers.joinToString()})" }
+                    .joinToString("\n")
+
     private fun syncSetError(errorMessage: String) {
         syncProgressInfo.postValue(null)
         syncError.postValue(errorMessage)
@@ -137,13 +163,23 @@
         syncError.postValue(ccdDroidBleApplication.resources.getString(errorMessageId))
     }
 
+    private fun syncPostResult(newVersionUrl: String?) {
+        if (newVersionUrl != null)
+            syncHaveNewVersion.postValue(newVersionUrl)
+        else
+            syncDone.postValue(null)
+    }
+
     /**
      * Both clear methods also post to syncDone, so completion observers fire after an error or a
-     * version prompt too.
+     * version prompt too. If a new version was found behind the error, clearing the error posts the
+     * version prompt instead, and completion follows when that prompt is cleared.
      */
     fun syncClearError() {
+        val newVersionUrl = pendingNewVersionUrl
+        pendingNewVersionUrl = null
         syncError.postValue(null)
-        syncDone.postValue(null)
+        syncPostResult(newVersionUrl)
     }
 
     fun syncClearHaveNewVersion() {
